When a second permission request starts before the first has been answered, the first caller never hears back, and the second caller can be told the outcome of the first question. The action behind the first request then just stalls with neither a grant nor a refusal. Every request whose question is answered should get its own outcome, whichever is answered first.

The pending request lives in one static field, sInstance. request() overwrites it each time it has something to ask, and the first PermissionActivity to receive a result takes whatever is there and sets the field to null. Nothing ties a page to the request that started it, so the pairing only holds while a single request is outstanding. Several screens and list adapters ask for storage, and one asks for storage and camera, so two overlapping requests are possible.

Take request A for storage and request B for camera, neither granted, with B made while A is unanswered. Today sInstance goes from A to B. If B's page is answered first, B gets its result and the field becomes null; A's page then finds null, finishes, and A hears nothing. If A's page is answered first, it picks up B, re-checks the camera, which nobody has answered yet, and reports a refusal to B; A is again silent. With the new lines A is stored under 1 and B under 2, assuming these are the first two requests in the process. Each page carries its number in its intent, so A's page resolves A and B's page resolves B in either order.

I considered holding B back until A is finished, but then a page that goes away without an answer would block every later request. Having the page claim sInstance in onCreate is not enough either: two requests made before the first page exists would still overwrite each other. A number in the intent avoids both, and it survives recreation of the page because the intent does. A SparseArray suits int keys and keeps the look-up as short as it is now.

The store can now hold more than one entry, so cleanup matters. The result handler removes the entry it takes, and onDestroy removes it when the page is finishing without an answer; otherwise an abandoned request would keep its callback alive. That abandoned request still gets no callback, as today. I check isFinishing so that a page destroyed only to be recreated keeps its request. An intent without a number falls back to the newest request, which is what sInstance means now. I read the number once in onCreate, so a late onDestroy cannot drop a request made afterwards. If the process has restarted, the store starts empty and an old page normally finds nothing and simply finishes.

The outcome still comes from re-checking the permissions, so if both requests want storage and one answer grants it, the other also ends as granted. A test should make two requests, build a page from each started intent, and deliver the results in both orders, expecting exactly one callback per request with its own outcome. Another should finish a page without a result and check that a later request still works. The comments describing a single replaceable field need to change too.

@@ -1,9 +1,10 @@
 /*
  * Runtime permission requests built in steps. permission expands group names into individual
  * permissions, callback stores the listener, and request finds the ones not yet granted. If none
- * are missing, onGranted runs at once. Otherwise the instance is parked in a static field and
- * PermissionActivity asks the system. PermissionActivity then takes the instance back, clears the
- * field, re-checks and calls onGranted or onDenied. callback must be set before request.
+ * are missing, onGranted runs at once. Otherwise the instance is parked under a new id and
+ * PermissionActivity, which gets the id in its intent, asks the system. PermissionActivity then
+ * takes that instance back, re-checks and calls onGranted or onDenied. callback must be set before
+ * request.
  */
 package com.melrelor.zhaizhuanke.utils;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 import com.melrelor.zhaizhuanke.base.BaseApplication;
 
@@ -27,10 +29,11 @@
  */
 public class PermissionUtils {
     /**
-     * Holds the pending request between request and the result in PermissionActivity. A newer
-     * request replaces it.
+     * Holds each pending request, by id, between request and the result in PermissionActivity.
+     * Requests may overlap, and each page answers only its own.
      */
-    private static PermissionUtils sInstance;
+    private static final SparseArray<PermissionUtils> sPending = new SparseArray<>();
+    private static int sLastId;
     private final List<String> mPermissions = new ArrayList<>();
     private SimpleCallback mCallback;
 
@@ -72,8 +75,10 @@
             mCallback.onGranted();
             return;
         }
-        sInstance = this;
+        int requestId = ++sLastId;
+        sPending.put(requestId, this);
         Intent intent = new Intent(context, PermissionActivity.class);
+        intent.putExtra("requestId", requestId);
         intent.putExtra("permissions", denied.toArray(new String[0]));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -97,17 +102,31 @@
 
     // 透明页面，向系统申请权限后把结果交给回调
     public static class PermissionActivity extends Activity {
+        private int mRequestId;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // An intent without an id stands for the newest request.
+            mRequestId = getIntent().getIntExtra("requestId", sLastId);
             // Request code 1 is fixed, and the result handler does not look at it.
             ActivityCompat.requestPermissions(this, getIntent().getStringArrayExtra("permissions"), 1);
         }
 
         @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            // Closed for good without an answer: do not keep the request. A page that is only
+            // being recreated still needs it.
+            if (isFinishing()) {
+                sPending.remove(mRequestId);
+            }
+        }
+
+        @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            PermissionUtils utils = sInstance;
-            sInstance = null;
+            PermissionUtils utils = sPending.get(mRequestId);
+            sPending.remove(mRequestId);
             finish();
             if (utils != null) {
                 // The result comes from re-checking every permission of the request, not from
